The mobile data tile goes stale on dual-SIM phones after the user switches the default data SIM. The settings observer is bound to the per-SIM mobile-data key of whichever SIM was the default data SIM when the observer was registered, and it is never moved. After a switch, turning data on or off for the new SIM may not refresh the widget until some unrelated event does. The same happens when a SIM first appears after registration. The widget should follow the current default data SIM, and redraw promptly when that SIM changes.

Today registerMobileDataObserver reads SubscriptionManager.getDefaultDataSubscriptionId() once. It registers the observer on the global "mobile_data" key and, when the id is valid, on "mobile_data" plus that id. Its own comment says it watches the default data SIM "as it is at registration time". After that, the method returns early whenever mobileDataObserver is non-null. So the observer keeps watching the old subscription's key until onDisabled clears it or the process dies. Both onEnabled and onUpdate call it, but that only helps when the observer is null.

Here is the concrete case. The default data subscription is 1 when the observer registers, so it watches "mobile_data" and "mobile_data1". The user then makes subscription 2 the data SIM and toggles data for it. The per-SIM write goes to "mobile_data2", which nothing observes. Whether the global key also changes is up to the platform, so the widget may or may not hear about it. The cellular network callback only reports cellular networks appearing or vanishing, and that may not happen at a useful moment either. In the second case, the phone boots with no valid data subscription. The observer then watches only the global key, and it keeps doing so after a SIM becomes the data SIM.

The fix has to notice when the default data SIM changes and move the observer. The system sends a broadcast when the default data subscription changes. This file already registers receivers by raw action string for soft-AP state, so I follow that pattern with "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED" in a private constant. The receiver gets its own registered flag and field, handled like the wifi, bluetooth and hotspot receivers. The register method returns early once the flag is set. A failure logs through WidgetHelper.logErrorWithMessage and nulls the field so the next onUpdate tries again. onDisabled unregisters it and resets both fields.

The receiver does not trust intent extras. On every delivery it re-reads getDefaultDataSubscriptionId and compares it with the subscription the observer actually watches. That needs a new static int, observedDataSubId. registerMobileDataObserver sets it to the id it just used, which may be INVALID_SUBSCRIPTION_ID when only the global key was registered. Every path that drops the observer resets it to INVALID_SUBSCRIPTION_ID. Comparing with the stored value makes a repeated or stale broadcast a cheap no-op. I expect such a delivery when the receiver first registers, since this action has probably been sticky on many builds.

Moving the observer means unregistering it and registering a fresh one. A ContentObserver cannot be removed from a single URI; unregisterContentObserver drops all its registrations at once. So I add unregisterMobileDataObserver, holding the unregister-and-reset logic that used to sit inline in onDisabled. onDisabled now calls it, and refreshMobileDataObserver calls it too. The log message text for a failed unregister stays the same. refreshMobileDataObserver returns false when there is no observer or when the ids match. Otherwise it unregisters, calls registerMobileDataObserver with the application context, and returns true.

The return value decides whether to redraw. When the receiver gets true, it calls postDelayedUpdate. The widgets are then redrawn shortly after the switch, and updateWidgets reads the new SIM's data state. onUpdate also calls refreshMobileDataObserver, right after registering the observer and the receiver. That catches a switch that happened while the receiver was not registered, for example after a failed registration. onUpdate ignores the result, because its own loop draws every id straight afterwards. If the observer is null, refresh does nothing. The registerMobileDataObserver call just before it in onUpdate already covers the retry.

Threading matters, because the fields are plain statics. I register the receiver with the two-argument registerReceiver, so onReceive runs on the main thread. That is the same thread the provider callbacks run on, and in the usual case those are the only places that register or unregister the observer. The observer itself keeps dispatching on netHandler, as before. I deliberately avoid running the receiver on that background handler, and I avoid adding locks: keeping all observer bookkeeping on one thread is simpler than making it safe across two.

Re-registering more often exposes an existing leak in registerMobileDataObserver's failure path. The global key is registered first, then the id is read, then the per-SIM key is registered. If the second step throws, the catch nulls mobileDataObserver while the observer stays registered on the global key. A later retry builds a new SettingsObserver, and both would then fire. The catch now makes a best-effort unregisterContentObserver with the failed observer, ignoring any exception, before nulling it and resetting observedDataSubId. The "registerContentObserver failed: " message is unchanged.

updateWidgets should ask about the same subscription the observer now follows. It currently reads the default data id inside the settings fallback and asks the default TelephonyManager instance first. I read the id once at the top into dataSubId. When it is valid, I narrow the TelephonyManager with createForSubscriptionId, and the fallback uses dataSubId for the "mobile_data" + id key. Both sources in one call now describe one subscription, even if the default changes in the middle of the call. createForSubscriptionId sits inside the existing try, so a failure still leaves the flag unresolved and falls through to the settings values, as the existing comment promises. With an invalid id, the default instance is used exactly as today.

I also weighed simply re-registering the observer on every onUpdate. That would churn registrations on each periodic update and still leave the tile stale between updates. Another option is observing every active subscription's key. That needs subscription enumeration and permissions the file does not use, and the tile shows only the default data SIM anyway.

Comments have to follow. The field comment on mobileDataObserver now says the observer is moved when the default data SIM changes. The registerMobileDataObserver doc drops "as it is at registration time". The class header gains a sentence about the observer following the default data SIM. The onEnabled comment about idempotent register helpers still holds, since the new register method also returns early once set. Nothing callers rely on changes. pushUpdate, onUpdate and the public statics keep their signatures. WidgetUpdaterScreenON calls onUpdate on a fresh instance, and the new calls there are idempotent.

Walking the first example through the new code: registration stores observedDataSubId = 1. The switch delivers the broadcast, and refresh reads 2, which differs from 1. It unregisters the observer, registers a new one on "mobile_data" and "mobile_data2", stores 2, and returns true. The receiver then posts the delayed update. In the second example the stored value is INVALID_SUBSCRIPTION_ID, so the first valid id differs from it and the observer moves in the same way. A duplicate broadcast with the id still 2 returns false, and nothing is redrawn.

A test should pin several things. refreshMobileDataObserver returns false with a null observer, and false when the ids match. When they differ, it returns true, updates observedDataSubId and leaves exactly one observer registered. A failed per-SIM registration leaves no observer registered and resets observedDataSubId. onDisabled clears the receiver flag, the receiver field, the observer and observedDataSubId. updateWidgets, given a default data id with a stored "mobile_data" + id value of 1 and an unavailable TelephonyManager, shows the tile as on.

@@ -7,7 +7,8 @@
  * call, builds one RemoteViews per id (either the unlicensed layout or the full one with blurred
  * wallpaper, tints and tap targets) and hands it to WidgetCaptureUpdates. pushUpdate redraws every
  * placed instance on demand, and postDelayedUpdate collapses bursts of changes into one delayed
- * task on a shared background handler.
+ * task on a shared background handler. The mobile data observer follows the default data SIM: a
+ * receiver moves it onto the new subscription whenever the default data SIM changes.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -71,6 +73,13 @@
     private static final String TAG = "QuickSettingsWidgetR";
 
     /**
+     * Sent by the system when the default data SIM changes. The raw action string is used, as for
+     * the soft-AP receiver below.
+     */
+    private static final String ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
+
+    /**
      * The boolean is what register and unregister test; if registration fails, the flag stays
      * false and the receiver is set back to null, so the next onUpdate tries again.
      */
@@ -85,9 +94,22 @@
 
     /**
      * A non-null value means the observer is registered; a failed registration resets it to null
-     * so a later call retries.
+     * so a later call retries. When the default data SIM changes, the observer is unregistered and
+     * registered again so it watches the new subscription's key.
      */
     public static SettingsObserver mobileDataObserver;
+    /**
+     * The subscription whose per-SIM "mobile_data" key the observer currently watches, or
+     * INVALID_SUBSCRIPTION_ID when only the global key is watched or no observer is registered.
+     * Compared with the current default data subscription to decide whether to move the observer.
+     */
+    public static int observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /**
+     * Hears default data SIM changes. As with the other receivers, the boolean is what register
+     * and unregister test, and a failed registration leaves it false for a later retry.
+     */
+    public static BroadcastReceiver dataSubscriptionReceiver;
+    public static boolean dataSubscriptionReceiverRegistered;
     public static WidgetNetworkCallback cellularNetworkCallback;
     /**
      * Created lazily by whichever of postDelayedUpdate or registerMobileDataObserver runs first,
@@ -116,6 +138,7 @@
         // can call it again safely.
         registerCellularCallback(context);
         registerMobileDataObserver(context);
+        registerDataSubscriptionReceiver(context);
         registerWifiReceiver(context);
         registerBluetoothReceiver(context);
         registerHotspotReceiver(context);
@@ -152,7 +175,8 @@
 
     /**
      * Watches the global mobile-data setting plus the per-subscription variant for the default
-     * data SIM as it is at registration time.
+     * data SIM. The subscription watched is recorded in observedDataSubId; when the default data
+     * SIM later changes, refreshMobileDataObserver moves the observer onto the new one.
      */
     public static void registerMobileDataObserver(Context context) {
         if (mobileDataObserver != null) return;
@@ -183,11 +207,89 @@
                         mobileDataObserver);
             }
 
+            observedDataSubId = subId;
             android.util.Log.d(TAG, "Mobile data observer registered");
         } catch (Exception e) {
             WidgetHelper.logErrorWithMessage(
                     e, new StringBuilder("registerContentObserver failed: "), TAG, e);
+            // If the global key was registered before the failure, drop that registration too, so
+            // a retry with a fresh observer does not leave this one firing alongside it.
+            try {
+                app.getContentResolver().unregisterContentObserver(mobileDataObserver);
+            } catch (Exception ignored) {
+            }
             mobileDataObserver = null;
+            observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
+
+    /**
+     * Drops the observer from every URI it was registered for and resets both fields, so the next
+     * registerMobileDataObserver starts fresh. A failed unregister is logged, not thrown.
+     */
+    public static void unregisterMobileDataObserver(Context context) {
+        if (mobileDataObserver == null) return;
+        try {
+            context.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(mobileDataObserver);
+        } catch (Exception e) {
+            WidgetHelper.logErrorWithMessage(
+                    e, new StringBuilder("unregisterContentObserver failed: "), TAG, e);
+        }
+        mobileDataObserver = null;
+        observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Moves the observer onto the current default data subscription. Returns false when there is
+     * no observer or it already watches that subscription; otherwise the old registration is
+     * dropped, a new one is made and true is returned so the caller can ask for a redraw.
+     * Example: watching subscription 1 while the default is now 2 re-registers for "mobile_data"
+     * and "mobile_data2" and returns true.
+     */
+    public static boolean refreshMobileDataObserver(Context context) {
+        if (mobileDataObserver == null) return false;
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == observedDataSubId) return false;
+        Context app = context.getApplicationContext();
+        Log.d(TAG, "Default data subscription changed from " + observedDataSubId + " to " + subId);
+        unregisterMobileDataObserver(app);
+        registerMobileDataObserver(app);
+        return true;
+    }
+
+    /**
+     * Listens for the default data SIM changing so the mobile data observer can follow it. The
+     * receiver is dispatched on the main thread, like the provider callbacks that register and
+     * unregister the observer, so the observer fields are handled from one thread.
+     */
+    public static void registerDataSubscriptionReceiver(Context context) {
+        if (dataSubscriptionReceiverRegistered) return;
+        Context app = context.getApplicationContext();
+        dataSubscriptionReceiver = new DataSubscriptionReceiver();
+        try {
+            IntentFilter f = new IntentFilter(ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED);
+            app.registerReceiver(dataSubscriptionReceiver, f);
+            dataSubscriptionReceiverRegistered = true;
+            Log.d(TAG, "Default data subscription receiver registered");
+        } catch (Exception e) {
+            WidgetHelper.logErrorWithMessage(
+                    e, new StringBuilder("registerReceiver (data subscription) failed: "), TAG, e);
+            dataSubscriptionReceiver = null;
+        }
+    }
+
+    /**
+     * Re-reads the default data subscription instead of trusting the intent extras, so a repeated
+     * or stale delivery is a no-op. When the observer moved, the widgets are redrawn so the mobile
+     * data tile shows the new SIM's state.
+     */
+    private static final class DataSubscriptionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshMobileDataObserver(context)) {
+                postDelayedUpdate(context.getApplicationContext());
+            }
         }
     }
 
@@ -278,16 +380,18 @@
             // not skipped.
             cellularNetworkCallback = null;
         }
-        if (mobileDataObserver != null) {
-            try {
-                context.getApplicationContext().getContentResolver()
-                        .unregisterContentObserver(mobileDataObserver);
-            } catch (Exception e) {
+        // The subscription receiver goes first so nothing can re-register the observer after it
+        // has been removed.
+        if (dataSubscriptionReceiverRegistered && dataSubscriptionReceiver != null) {
+            try { context.getApplicationContext().unregisterReceiver(dataSubscriptionReceiver); }
+            catch (Exception e) {
                 WidgetHelper.logErrorWithMessage(
-                        e, new StringBuilder("unregisterContentObserver failed: "), TAG, e);
-            }
-            mobileDataObserver = null;
-        }
+                        e, new StringBuilder("unregisterReceiver (data subscription) failed: "), TAG, e);
+            }
+            dataSubscriptionReceiver = null;
+            dataSubscriptionReceiverRegistered = false;
+        }
+        unregisterMobileDataObserver(context);
         if (wifiReceiverRegistered && wifiReceiver != null) {
             try { context.getApplicationContext().unregisterReceiver(wifiReceiver); }
             catch (Exception e) {
@@ -332,6 +436,10 @@
 
         registerCellularCallback(context);
         registerMobileDataObserver(context);
+        registerDataSubscriptionReceiver(context);
+        // Catches a default data SIM change that arrived while the receiver was not registered; no
+        // extra redraw is needed because the loop below draws every id.
+        refreshMobileDataObserver(context);
         registerWifiReceiver(context);
         registerBluetoothReceiver(context);
         registerHotspotReceiver(context);
@@ -395,8 +503,14 @@
         // Tracks whether some source gave an answer, so each fallback runs only when the earlier
         // ones did not.
         boolean simDataResolved = false;
+        // Read once, so every source below asks about the same subscription the observer follows:
+        // the default data SIM as it is now.
+        int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                tm = tm.createForSubscriptionId(dataSubId);
+            }
             if (tm != null) {
                 // Any exception here, such as a missing phone-state permission, leaves the flag
                 // unresolved and falls through to the settings values.
@@ -413,9 +527,8 @@
                 // -1 marks a missing setting; only a stored 1 counts as enabled, so any other
                 // stored value means off.
                 int v = -1;
-                int subId = android.telephony.SubscriptionManager.getDefaultDataSubscriptionId();
-                if (subId != android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    v = android.provider.Settings.Global.getInt(cr, "mobile_data" + subId, -1);
+                if (dataSubId != android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    v = android.provider.Settings.Global.getInt(cr, "mobile_data" + dataSubId, -1);
                 }
                 // Example: subscription 1 with no "mobile_data1" value falls back to the global
                 // "mobile_data" key.
